After a two-sided scan (types 1 and 2) reaches the result screen, the camera screen stays in its "second side" state. If the user comes back and scans another document, the first picture they take is paired with the old document's front, and the second-side tip is still shown. Single-picture scans also leave the result screen's second picture from an earlier two-sided scan in place. Every scan should start fresh once its pictures have been handed to the result screen. The front tip should show again, and only the current scan's pictures should reach the result screen.

Today handleBitmap treats types 1 and 2 as a two-step capture. The first picture sets mHasFirstImage and mFirstBitmap and swaps the tip to the second-side image. The next picture becomes mSecondBitmap, is copied into the ScanResultActivity statics, and the result screen starts. Nothing is reset afterwards. The comment above that branch even says mHasFirstImage stays true after the hand-off, so every later picture replaces only the second one and reopens the result screen with the same first picture.

That is not how a scanning screen is used. When the user returns from the result screen, they are almost always starting a new document, such as another ID card. Take type 2 as an example. Picture A then picture B gives the result screen (A, B), which is correct. The user comes back and takes picture C. Under the present lines the result screen opens immediately with (A, C), and the tip is still the second-side image set for type 2. There is no way to retake the front short of switching tabs back and forth, because onTabSelected only resets when the index actually changes. Under the new lines, C becomes the new first picture, the front tip returns, and picture D then yields (C, D).

The fix belongs in handleBitmap, right after startActivity in the two-picture branch. The statics on ScanResultActivity already hold references to both bitmaps, so the camera screen can drop its own fields without losing anything the result screen needs. I do not recycle the bitmaps, because the result screen is still using them. I only null this activity's references.

onTabSelected already does exactly this reset inline: it clears mHasFirstImage, mFirstBitmap and mSecondBitmap, then calls showTip. Rather than write the same four steps a second time, I pull them into a private resetScan method and call it from both places. That keeps "start the current type over" defined once. It also means showTip does the tip handling: for types 1 and 2 it puts scan_tip_front back and makes it visible, and for other types it hides the tip. The tab handler keeps its guard on index != mScanType, so redraws of the strip still do not wipe a half-finished scan.

I considered resetting in onResume instead, when the user comes back. That would also reset the state when the screen resumes for other reasons, for instance after the album picker or a permission dialog. That would break a two-sided scan whose first side came from the camera and whose second comes from the album. Resetting at the hand-off point ties the reset to the one event that actually finishes a scan.

The single-picture branch has a related leak of state. It sets ScanResultActivity.type and firstBitmap but leaves secondBitmap as it was. After a type 1 or 2 scan, a later type 0 scan in the same process sends the result screen type 0, the new first picture, and the old second picture still sitting in the static. Whether the result screen looks at secondBitmap for single types depends on that screen. In any case it is a stale reference to a large bitmap, and it contradicts "only the current scan's pictures". Setting it to null there is safe. The static starts out null before any two-sided scan, so the result screen must already cope with a null second picture.

Callers keep working unchanged. The static accessors stay as they are, and setHasFirstImage, getFirstBitmap and the rest still read and write the same fields. The album callback probably runs its own copy of the pairing through those accessors rather than through onBitmapCaptured. It also reads hasFirstImage and sets the ScanResultActivity statics itself. That path is outside this class, so whether it needs the same reset still has to be checked separately. Pictures that go through onBitmapCaptured, such as the camera capture, get the fix here.

Some comments have to change with the behaviour. The inline comment claiming mHasFirstImage stays true after the hand-off becomes false and goes away. It is replaced by one explaining why the reset happens. The field comment on mHasFirstImage should say the flag lasts until the scan reaches the result screen or the tab changes. The class header should mention that the next scan starts from the first picture again. The comment in onTabSelected about dropping old pictures still holds and stays.

Edge cases: the shutter is already guarded by isTakingPicture, so two snapshots cannot race into the second-picture branch. If startActivity somehow fails to show the result screen, the reset still happens. That is acceptable, because the pair was delivered to the statics and the user can simply rescan. Types other than 1 and 2 never set mHasFirstImage, so the change does not touch their flow beyond clearing the stale second picture.

A test should pin down several things. After two pictures in type 1, hasFirstImage is false and getFirstBitmap and getSecondBitmap return null. ScanResultActivity.firstBitmap and secondBitmap hold the two pictures just delivered. A third picture becomes the new first and does not open the result screen. A type 0 capture after a finished type 2 scan leaves ScanResultActivity.secondBitmap null. The existing check that getScanType follows the tapped tab should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Document scan camera: a tab strip picks the scan type, and each picture goes through
  * handleBitmap, whether taken with the shutter or chosen from the album. Types 1 and 2 collect a
- * first and a second picture before the result screen opens; the rest open it after one. The
+ * first and a second picture before the result screen opens; the rest open it after one. Once the
+ * result screen has its pictures, the next scan starts again from the first picture. The
  * pictures and the type reach ScanResultActivity through its static fields, which are set just
  * before it starts. Flash mode and panel visibility are kept in fields beside the views they
  * drive, and the public static methods let listener classes in other packages read and change this
@@ -68,8 +69,9 @@
      */
     private int mScanType;
     /**
-     * True once a two-picture type holds its first picture; it decides whether the next picture
-     * counts as the first or the second.
+     * True once a two-picture type holds its first picture, until that scan reaches the result
+     * screen or the tab changes; it decides whether the next picture counts as the first or the
+     * second.
      */
     private boolean mHasFirstImage;
     private Bitmap mFirstBitmap;
@@ -187,13 +189,22 @@
     }
 
     /**
+     * Starts the current scan type over: no pictures are held, and the two-picture types show the
+     * first-side tip again.
+     */
+    private void resetScan() {
+        mHasFirstImage = false;
+        mFirstBitmap = null;
+        mSecondBitmap = null;
+        showTip();
+    }
+
+    /**
      * A captured picture goes the same way as a picture chosen from the album.
      */
     private void handleBitmap(Bitmap bitmap) {
         if (mScanType == 1 || mScanType == 2) {
             if (mHasFirstImage) {
-                // mHasFirstImage stays true after the hand-off, so a later picture replaces only
-                // the second one and opens the result screen again with the same first picture.
                 mSecondBitmap = bitmap;
                 // ScanResultActivity takes its inputs from these static fields, so they are filled
                 // before startActivity.
@@ -201,6 +212,10 @@
                 ScanResultActivity.firstBitmap = mFirstBitmap;
                 ScanResultActivity.secondBitmap = mSecondBitmap;
                 startActivity(ScanResultActivity.class);
+                // The result screen now holds both pictures, so the next scan starts from the
+                // first side; otherwise a new document's picture would be paired with the old
+                // first one.
+                resetScan();
             } else {
                 mHasFirstImage = true;
                 mFirstBitmap = bitmap;
@@ -212,6 +227,9 @@
             mFirstBitmap = bitmap;
             ScanResultActivity.type = mScanType;
             ScanResultActivity.firstBitmap = mFirstBitmap;
+            // A single-picture scan has no second picture; clearing it keeps one left over from an
+            // earlier two-picture scan off the result screen.
+            ScanResultActivity.secondBitmap = null;
             startActivity(ScanResultActivity.class);
         }
     }
@@ -303,10 +321,7 @@
             activity.mScanType = index;
             // Dropping the old pictures keeps a half-finished two-picture scan from carrying into
             // the new type.
-            activity.mHasFirstImage = false;
-            activity.mFirstBitmap = null;
-            activity.mSecondBitmap = null;
-            activity.showTip();
+            activity.resetScan();
         }
     }
 
